When a page fails to load, the web view activity hides its wrapper and starts closing. WebView still reports the page as finished afterwards, though, and that later callback makes the wrapper visible again. For a moment the user sees the built-in error page while the activity goes away. The client already holds an error flag for this, but nothing sets or reads it. A failed load should never reveal the wrapper: it should stay hidden until the activity is gone. Successful loads should behave exactly as they do now.

The client installed in onCreate has three callbacks. onPageStarted only defers to the superclass. onReceivedError calls onPageError, which sets the wrapper to GONE and calls finish(). onPageFinished calls the superclass and then onPageSuccess, which sets the wrapper to VISIBLE whenever one is set. Nothing ties the last two together, so onPageFinished reveals the wrapper no matter how the load went.

The cause is the order in which WebView reports a failure. A failed main-frame load does not end at onReceivedError. The view carries on and renders its own error document, and onPageFinished still fires for that load. So for an unreachable address the sequence is onPageStarted, then onReceivedError, then onPageFinished. Today that runs as: wrapper GONE, finish() requested, then wrapper VISIBLE. finish() does not tear the activity down at once, so the wrapper sits on screen with the error page inside it until the activity is actually gone. That is exactly the flash the task describes.

The anonymous client already declares a private boolean named error, and nothing reads or writes it. That looks like the intended mechanism that was never wired up, and it is the natural place for the fix. I want the flag to mean "the load now in progress has failed". onPageStarted clears it when a new load begins. onReceivedError sets it. onPageFinished returns early while it is set, so onPageSuccess is never reached for a failed load.

I also let onReceivedError return at once if the flag is already set. With the deprecated signature the framework calls this only for the main resource, so in practice it fires once per failed load. Still, if it did arrive twice for one load, the early return keeps onPageError, and with it finish(), to a single call per load. I keep that callback's signature as it is. On newer platforms the default implementation of the request-based overload probably forwards main-frame failures to this older method, so the flag covers both paths without a second override. Subresource failures are not forwarded and never reach onPageError, which is today's behaviour too.

A second guard goes into onPageSuccess itself: it returns without touching the wrapper when isFinishing() is true. The flag alone depends on every WebView build calling onPageStarted only for real navigations. I am not sure that holds for the error document on every build; some probably report a start for it. If one does, the flag is cleared again and the following onPageFinished would get through. Once onPageError has run, finish() has been requested and isFinishing() is true for the rest of the activity's life. Checking it in onPageSuccess makes the hidden state stick, however the later callbacks are ordered. The two guards cover different gaps: the flag ties success to the load it belongs to, and the finishing check stops any late callback after a failure from undoing the hide.

I considered putting only the isFinishing() check in onPageSuccess and leaving the flag unused. That would also stop the flash here, because every error finishes the activity. But it would leave a dead field that reads as if it does something. It would also tie the "failed loads are not shown" rule to the fact that errors happen to close the activity. Wiring the flag keeps the rule stated where the load is tracked, and the finishing check stays a narrow backstop.

Another option was to have onPageError post its finish() or swap the order of hide and finish. That does nothing about onPageFinished arriving later and setting VISIBLE, so it misses the cause.

onPageError itself stays as it is. It still sets the wrapper to GONE when one is present and still calls finish(). Callers see the same outcome on failure, apart from the wrapper no longer reappearing. Successful loads take the same path as before: onPageStarted clears the flag, no error arrives, and onPageFinished calls onPageSuccess. The activity is not finishing, so the wrapper becomes VISIBLE exactly as it does today.

Both subclasses call super.onCreate, add a bridge under the name usercenter and call loadUrl. None of that touches the client's internals, so they keep working unchanged. They get a wrapper that stays hidden on failure instead of flickering. The setters are unaffected. setUsercenterLayout still just replaces the wrapper the callbacks toggle, and its comment stays accurate. setWebView still hands over a view without this client, as its comment says.

Two examples make the difference concrete. First, a load of an address whose host cannot be resolved. Currently: onPageStarted does nothing, onReceivedError sets GONE and requests finish, and onPageFinished sets VISIBLE, so the error page shows while the activity closes. With the change: onPageStarted sets error to false, onReceivedError sets it to true and runs onPageError once, and onPageFinished sees error set and returns. The wrapper stays GONE. Second, a load that succeeds. Both before and after, onPageFinished reaches onPageSuccess, isFinishing() is false, and the wrapper turns VISIBLE.

Some comments become wrong and need correcting. The file header says the client reveals the wrapper when a page finishes, and the field comment says the wrapper shows nothing until a page finishes. Both now need "without a load error", and the header should say the error page that still finishes afterwards is never shown. I also document the flag itself, because the reason it exists, onPageFinished following onReceivedError, is not obvious from the callback names.

A test should drive the client callbacks in order on a started activity. For onPageStarted, onReceivedError, onPageFinished, it should assert that the wrapper ends GONE and the activity is finishing. For onPageStarted, onPageFinished, it should assert the wrapper ends VISIBLE. A third case should simulate an extra onPageStarted for the error document between the error and the finish, and check that the wrapper still ends GONE. That case pins down the finishing check as well as the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in an activity. onCreate loads a layout with a web view and a wrapper layout,
  * enables scripts and DOM storage, sets the view to fit pages to its width, and keeps the wrapper
- * invisible. The WebViewClient reveals the wrapper when a page finishes and closes the activity on
- * a load error. Subclasses then call loadUrl and may add JavaScript bridges.
+ * invisible. The WebViewClient reveals the wrapper when a page finishes without a load error. On a
+ * load error it hides the wrapper and closes the activity, and the error page that WebView still
+ * finishes afterwards is never revealed. Subclasses then call loadUrl and may add JavaScript bridges.
  */
 package com.fenmetix.libopensdk.base;
 
@@ -28,28 +29,43 @@
 
     /**
      * The wrapper around the page starts INVISIBLE, so it keeps its space but shows nothing until
-     * a page finishes.
+     * a page finishes without a load error.
      */
     private LinearLayout usercenterLayout = null;
 
     private WebView webView;
 
     private WebViewClient webViewClient = new WebViewClient() {
+        /**
+         * Set once the load in progress has failed. WebView still calls onPageFinished after
+         * onReceivedError, for its own error page, so this keeps that call from revealing the
+         * wrapper. It is cleared when the next load starts.
+         */
         private boolean error;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            error = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (error) {
+                // This load has already failed and been handled.
+                return;
+            }
+            error = true;
             onPageError();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (error) {
+                // The failed load finished with WebView's error page, which must stay hidden.
+                return;
+            }
             onPageSuccess();
         }
     };
@@ -62,6 +78,11 @@
     }
 
     private void onPageSuccess() {
+        // A page may still report that it finished after a failed load has closed the activity;
+        // the wrapper stays hidden then.
+        if (isFinishing()) {
+            return;
+        }
         if (usercenterLayout != null) {
             usercenterLayout.setVisibility(View.VISIBLE);
         }
